The inline images built from a list of items always take the size of their bitmap divided by the screen density. A large source image therefore gets an equally large slot in the text, and the caller has no say in it.

Callers of the list constructor should be able to pass an optional `maxWidth` and `maxHeight`, in sp. An image that exceeds a limit should shrink to fit with its proportions kept, and smaller images should never be enlarged. A limit that is not positive should be rejected at construction. Callers that pass no limits must get today's sizes.

In the list mode, the size of each inline image comes from two inputs only: the bitmap's pixel dimensions and `screenDensity.density`. The quotient of those is stored in `size`, goes straight into the `Placeholder` as sp, and is also handed to `EntryRowComposable`. Nothing between the bitmap and the placeholder lets the caller say how much room an image may take.

That matters because an inline placeholder reserves space inside a line of text. The file's own example is a 300×150 px bitmap at density 2.0, which becomes 150×75 sp. That is several times the height of ordinary body text, so the line holding it grows accordingly. A 1200×400 px bitmap at the same density reserves 600×200 sp, which is probably wider than many phone screens. The only remedy today is to make sure that every source image already has a suitable pixel size, and the code that builds this object may not control that.

I want two optional limits, one per axis, and I want them in sp. The computed size is already interpreted as sp when the placeholder is built, so a limit in the same unit can be compared with it directly. It also suits the purpose: a caller who wants images no taller than a line of text thinks in the unit used for the font size. A limit in pixels would have to be divided by the density first, and its visible effect would then vary from one device to another.

The limits have to preserve the aspect ratio. Clamping width and height independently would be shorter, but it would turn the 150×75 slot into 150×30 under a height limit of 30, and an image drawn into that slot would be either distorted or surrounded by empty space. So I compute one scale per axis, take the smaller of the two, and multiply the whole `Size` by it. The smaller scale is the one that satisfies both limits at once.

With `maxHeight` set to 30 and no `maxWidth`, the 300×150 px bitmap at density 2.0 still starts as 150×75. The width has no limit, so its scale is 1. The height scale is 30 / 75, which is 0.4, and the result is 60×30. For the 1200×400 px bitmap with limits of 300 and 40, the starting size is 600×200, the two scales are 0.5 and 0.2, and the smaller one gives 120×40. Under the present lines these two bitmaps produce 150×75 and 600×200 whatever the caller would prefer.

Images that already fit must stay as they are. The feature is a ceiling, not a target size, and enlarging a small bitmap would only make it blurry. An axis whose length is at or below its limit therefore yields a scale of exactly 1, and when the combined scale is not below 1 the natural size is returned without any multiplication. With both limits absent, the placeholder receives the very same floats as today, so existing callers see no rounding difference either.

The limits belong on the existing list constructor as trailing parameters that default to null. Kotlin call sites that pass the present six arguments keep compiling and get null for both. A second list constructor would repeat six parameters just to add two. Null reads naturally as having no limit on that axis, and it lets a caller set only `maxHeight` by name, which is probably the most common wish for images in running text.

The private constructor has to carry the two values as well, because both modes share it. The other mode-specific fields are typed `Any?` and cast back at the point of use. For the limits I prefer `Float?`: null is already a meaningful value there, so no cast is needed and the view-model constructor can simply pass two more nulls. The class comment explains the `Any?` convention, so it should mention this exception, and the header comment should say that the sizes can be limited.

A limit of zero or below has no sensible meaning. Zero would collapse every oversized image to nothing, and a negative limit would produce a negative scale and a negative size. I want this to fail when the object is built, with a message naming the offending parameter, rather than later inside a coroutine that is laying out images. An `init` block with two `require` calls does that. NaN is refused too, since `NaN > 0f` is false. The view-model mode passes null for both and therefore always gets through. The same check also keeps the division safe: a scale is computed only when the length exceeds a positive limit, so the divisor is never zero.

The limited size has to reach both consumers. If only the `Placeholder` used it, the composable would still be told the natural dimensions and could draw outside its slot. I therefore keep the name `size` for the final value and give the unrestricted one the name `natural`. The placeholder and the `EntryRowComposable` call then both use the limited value without being touched. How `EntryRowComposable` draws is still to be checked, but it already receives this size as a parameter, so it probably follows it.

Limiting the layout size does not reduce the work of fetching. The bitmap is loaded at whatever size the loader returns, and only the reserved space changes. Asking the loader for a smaller image would be a separate matter, and I do not want to tie this option to it.

Tests should pin down the resulting placeholder dimensions. Without limits, a 300×150 bitmap at density 2.0 gives 150×75. With a height limit of 30 it gives 60×30, and with a height limit of 75 it stays at 150×75, which fixes the boundary. One case should have both limits exceeded and check that the stricter one wins, with a small tolerance because the scale is a float. Another should check that a zero limit and a negative limit each throw `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * constructor (mode 0), invoke fetches the address and checkout concurrently and publishes
  * Loading, then Success or Error, to userRfidEvents. With the list constructor (mode 1), invoke
  * fetches a bitmap for each item in parallel, wraps each one as sp-sized InlineTextContent,
- * publishes the map to target and then calls onLoaded.
+ * shrunk to the optional maxWidth and maxHeight, publishes the map to target and then calls
+ * onLoaded.
  */
 package com.selrania.viewmodel
 
@@ -27,7 +28,8 @@
 
 /**
  * The fields are typed Any? so both modes can share this constructor; each mode casts back only
- * the fields its own constructor filled.
+ * the fields its own constructor filled. The two size limits keep their real type, because null
+ * already means "no limit" and the view-model mode never reads them.
  */
 class RfidCheckoutLambda private constructor(
     private val mode: Int,
@@ -37,18 +39,38 @@
     private val onLoaded: Any?,
     private val imageLoader: Any?,
     private val density: Any?,
-    private val verticalAlign: Any?
+    private val verticalAlign: Any?,
+    private val maxWidth: Float?,
+    private val maxHeight: Float?
 ) {
+    init {
+        // Zero would collapse an oversized image and a negative limit would give it a negative
+        // size, so both are refused here instead of failing later during loading.
+        require(maxWidth == null || maxWidth > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0f) { "maxHeight must be positive, was $maxHeight" }
+    }
+
+    /**
+     * Builds the image-loading mode (mode 1).
+     *
+     * [maxWidth] and [maxHeight] limit the size of each inline image, in sp. An image that exceeds
+     * a limit is scaled down with its aspect ratio kept; one that already fits is left alone. A
+     * null limit leaves that side unrestricted.
+     *
+     * @throws IllegalArgumentException if a limit is given but is not positive
+     */
     constructor(
         items: ArrayList<*>,
         target: MutableStateFlow<Map<String, InlineTextContent>>,
         onLoaded: () -> Unit,
         imageLoader: BitmapLoader,
         density: Density,
-        verticalAlign: PlaceholderVerticalAlign
-    ) : this(1, null, items, target, onLoaded, imageLoader, density, verticalAlign)
+        verticalAlign: PlaceholderVerticalAlign,
+        maxWidth: Float? = null,
+        maxHeight: Float? = null
+    ) : this(1, null, items, target, onLoaded, imageLoader, density, verticalAlign, maxWidth, maxHeight)
 
-    constructor(viewModel: RfidGraphViewModelRef) : this(0, viewModel, null, null, null, null, null, null)
+    constructor(viewModel: RfidGraphViewModelRef) : this(0, viewModel, null, null, null, null, null, null, null, null)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == 0) loadCheckout(scope, viewModel as RfidGraphViewModelRef) else loadPrices(scope)
@@ -92,6 +114,27 @@
         }
     }
 
+    /**
+     * Shrinks [natural] until it fits both limits. One scale is applied to both sides, so the
+     * aspect ratio is kept, and the stricter limit decides how large that scale is.
+     */
+    private fun fitWithinLimits(natural: Size): Size {
+        val widthScale = scaleToFit(natural.width, maxWidth)
+        val heightScale = scaleToFit(natural.height, maxHeight)
+        val scale = minOf(widthScale, heightScale)
+        // An image that already fits keeps its exact size and is never enlarged.
+        return if (scale < 1f) natural * scale else natural
+    }
+
+    /**
+     * Returns the factor that brings [length] down to [limit], or 1 when there is no limit or the
+     * length is already within it.
+     */
+    private fun scaleToFit(length: Float, limit: Float?): Float {
+        if (limit == null || length <= limit) return 1f
+        return limit / length
+    }
+
     private suspend fun loadPrices(scope: CoroutineScope) {
         val loader = imageLoader as BitmapLoader
         // Items whose bitmap comes back null are dropped, and toMap keeps the last entry for a
@@ -110,9 +153,12 @@
         val screenDensity = density as Density
         val sizeMap = renderMap.mapValues { entry ->
             // Bitmap pixels scaled down by the screen density.
-            val size = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1 / screenDensity.density)
+            val natural = Size(entry.value.width.toFloat(), entry.value.height.toFloat()) * (1 / screenDensity.density)
             // For example, a 300×150 px bitmap at density 2.0 becomes 150×75, which is then taken
-            // as sp.
+            // as sp. With a maxHeight of 30 it is shrunk further, to 60×30.
+            val size = fitWithinLimits(natural)
+            // The placeholder and the composable both get the limited size, so the image is told
+            // the same dimensions as the slot reserved for it in the text.
             InlineTextContent(Placeholder(size.width.sp, size.height.sp, verticalAlign as PlaceholderVerticalAlign)) {
                 EntryRowComposable(entry, loader, size)
             }
